The service tests check that a delete is refused while children exist, but never that the same delete goes through once they are gone. That holds for orgs and for positions. The title roles test never confirms that removing role 11 clears the extra role list. It also never shows that a second title of the same type starts with no roles of its own. The position-org link is only checked for one link of one user. Extend the cases so each rule is pinned from both sides, and say so in the file's header comment.

Each test in this class checks the blocking half of a rule and stops. In the org test, `deleteUserOrgById(city)` returns `DELETE_CHILD_FIRST` while `district` hangs under it. Then `district` is deleted with `SUCCESS` and the test ends. Nothing shows that `city` can now go. A guard that counted stale rows would pass this test and still be wrong. The position test has the same shape: `deleteUserPositionById(topId)` is refused because `childId` points at it, and that is all.

For orgs, after `district` is gone I delete `city` and expect `SUCCESS`. Then I ask for the subtree of `root` again. Today it gives `List.of(root, city, district)`. After both deletes it should give `List.of(root)`, through the same stream and map to ids. I also want the second root involved, since the comment already calls it out. So I keep its id in a local `other` instead of dropping the return value. The root list should still hold two rows after the hq subtree shrinks, because that delete never touched it. Deleting `other`, a root with no children, should then succeed and leave one root. That checks that the child rule does not wrongly block a childless top-level org.

For positions the follow-through is short. I delete `childId` first and expect `SUCCESS`. Then the same call on `topId` that was just refused should also return `SUCCESS`. I do not ask the join lookups anything about deleted positions. What a lookup gives for a deleted id is not settled by this file, and guessing it would pin behaviour nobody has chosen.

In the title test, roles 10, 11 and 12 carry the flags 1, 0 and null. The test removes 11 and reads the distinct list of all role ids, `[10, 12]`. That proves row 11 is gone from the table. It does not prove the per-title extra query stops returning it. So after the delete I assert that `getExtraRoleIdsByUserTitleId(titleId)` is empty. I also assert that `getRoleIdsByUserTitleId(titleId)` is still `[10]`, so removing an extra role leaves the default role alone. Before the delete these calls give `[11]` and `[10]`; after it they should give `[]` and `[10]`.

The title test also never shows that role queries are scoped by title id. Every link belongs to the one title. A query that forgot the `WHERE` on the title id would still pass. I add a second COURIER title after the existing checks, not before them, so the `get(0)` lookup by type still sees only the first title. With it in place, the lookup by type should return two rows. Both role queries on the new title should come back empty, even though rows with flags 1 and null still exist for the first title.

For the position-org link, the test inserts one link for user 500 and compares its id with the first row of the lookup. I keep that exact comparison but hold the inserted id in a local, so I can reuse it. Then I add a second link for the same user and expect the lookup to return both ids in insert order, `[linkId, secondLinkId]`. A user with no links, 501, should give an empty list. That shows the lookup filters by user rather than returning every row. Insert order assumes the mapper sorts by id or returns rows in natural order. That is probably so, since the org subtree assertion already leans on ordered ids.

I considered adding a separate test method for each follow-through. That would mean building the org tree or the position pair a second time, and the flow reads better as one story: refuse, clear the child, allow. Keeping it in place also means the fresh database from `ServiceTestBase` stays per method, as the header describes. No check is loosened. Every existing assertion stays as it is and new ones come after it. The one restructured line still compares the inserted id with the first row read back.

For the empty results I compare against `List.of()`. List equality is by content, so an empty `ArrayList` from a mapper equals it. If a service returned null instead, the new assertions would fail, and that is worth knowing. The same applies to `assertEquals` with a primitive `long` local and a boxed id. The org test already compares `city` with `getId()` in that shape, so it compiles the same way.

The class header lists what the tests cover. It says "its delete rules" but implies nothing about scoping or the allowed side. I extend that sentence to say deletes are checked both refused and allowed, that title roles stay with their own title, and that position-org links are looked up per user. The inline comment on the position refusal is still true, and I add a short one for the follow-through. The comment on the second root gains a clause for its later deletion.

@@ -1,7 +1,9 @@
 /*
  * Checks the org, title and position services on their own, each test over a fresh database from
  * ServiceTestBase. The tests cover the org tree and its delete rules, default and extra title
- * roles, and positions joined to their title and org.
+ * roles, and positions joined to their title and org. Each delete rule is checked both while it
+ * refuses and once the children are gone, title roles are checked to stay with their own title,
+ * and position-org links are checked to be looked up per user.
  */
 package com.garsabex.org.service.impl;
 
@@ -27,8 +29,8 @@
 		long city = org("city", root);
 		long district = org("district", city);
 		// This is a second root, so getRootOrgList has two rows while the subtree of hq still
-		// leaves it out.
-		org("other", OrgConstants.ZERO);
+		// leaves it out. It has no children, so it can be deleted at the end.
+		long other = org("other", OrgConstants.ZERO);
 		assertEquals(2, orgService.getRootOrgList().size());
 		assertEquals(city, orgService.getUserOrgByCode("city").getId());
 		assertEquals(List.of(root, city, district),
@@ -36,6 +38,14 @@
 		assertEquals(ResultCode.ID_ERROR, orgService.deleteUserOrgById(999L));
 		assertEquals(ResultCode.DELETE_CHILD_FIRST, orgService.deleteUserOrgById(city));
 		assertEquals(ResultCode.SUCCESS, orgService.deleteUserOrgById(district));
+		// With district gone, city has no children left, so the same rule now lets it go and the
+		// subtree of hq shrinks to hq alone. The second root is untouched by this.
+		assertEquals(ResultCode.SUCCESS, orgService.deleteUserOrgById(city));
+		assertEquals(List.of(root),
+				orgService.getOrgAndChildOrgListById(root).stream().map(UserOrgDO::getId).toList());
+		assertEquals(2, orgService.getRootOrgList().size());
+		assertEquals(ResultCode.SUCCESS, orgService.deleteUserOrgById(other));
+		assertEquals(1, orgService.getRootOrgList().size());
 	}
 
 	@Test
@@ -58,6 +68,18 @@
 		assertEquals(List.of(11L), titleService.getExtraRoleIdsByUserTitleId(titleId));
 		titleService.deleteUserTitleRoleByTitleId(titleId, 11L);
 		assertEquals(List.of(10L, 12L), titleService.getTitleRoleIdList());
+		// Removing the extra role clears the extra list and leaves the default role in place.
+		assertEquals(List.of(), titleService.getExtraRoleIdsByUserTitleId(titleId));
+		assertEquals(List.of(10L), titleService.getRoleIdsByUserTitleId(titleId));
+
+		// A second title of the same type has no links of its own, so both role lists for it stay
+		// empty even though the first title still has roles.
+		UserTitleDO second = new UserTitleDO();
+		second.setType(TitleTypeEnum.COURIER.getType());
+		long secondId = titleService.insertUserTitle(second);
+		assertEquals(2, titleService.getUserTitleByTpye(TitleTypeEnum.COURIER).size());
+		assertEquals(List.of(), titleService.getRoleIdsByUserTitleId(secondId));
+		assertEquals(List.of(), titleService.getExtraRoleIdsByUserTitleId(secondId));
 	}
 
 	@Test
@@ -78,11 +100,23 @@
 		assertNull(positionService.getOrgDOByPositionId(childId));
 		// The top position now has a child, so deleting it is refused.
 		assertEquals(ResultCode.DELETE_CHILD_FIRST, positionService.deleteUserPositionById(topId));
+		// Once the child is gone the top position has no children, so the same delete goes through.
+		assertEquals(ResultCode.SUCCESS, positionService.deleteUserPositionById(childId));
+		assertEquals(ResultCode.SUCCESS, positionService.deleteUserPositionById(topId));
 
 		UserPositionOrgDO link = new UserPositionOrgDO();
 		link.setUserId(500L);
 		// insertUserPositionOrg returns the id of the new row, the same id the lookup by user id
 		// reads back.
-		assertEquals(positionService.insertUserPositionOrg(link), positionService.getUserPositionOrgByUserId(500L).get(0).getId());
+		long linkId = positionService.insertUserPositionOrg(link);
+		assertEquals(linkId, positionService.getUserPositionOrgByUserId(500L).get(0).getId());
+		// A second link for the same user shows up next to the first, in insert order, and a user
+		// without links gets an empty list.
+		UserPositionOrgDO secondLink = new UserPositionOrgDO();
+		secondLink.setUserId(500L);
+		long secondLinkId = positionService.insertUserPositionOrg(secondLink);
+		assertEquals(List.of(linkId, secondLinkId),
+				positionService.getUserPositionOrgByUserId(500L).stream().map(UserPositionOrgDO::getId).toList());
+		assertEquals(List.of(), positionService.getUserPositionOrgByUserId(501L));
 	}
 }
